Rich text cards can be given heights that make no sense. The maximum card height is worked out only once, so after a rotation or any other change of screen height, newly built card data still carries the old limit. On very short screens that limit can even shrink to nothing or go negative. A stored card height such as "NaN", "Infinity" or a negative number is also passed on as if it were real. Card data should always carry a positive limit that fits the current screen, and unusable stored heights should count as no height, with a log entry.

The maximum card height lives in the public static field `maxCardHeight`, whose initialiser takes the screen height and subtracts 150 dp. A static initialiser runs once, when the class is first used, so the value describes whatever the screen looked like at that moment. `buildDataModel` then converts that frozen pixel value into `model.maxHeight` each time it is called, while the line just above it reads the width resource afresh. Within one model, the width limit follows the current resources and the height limit may not.

The consequence is easy to work out. Take a density of 3 and a screen 2400 px tall when the class loads. The field becomes 2400 minus 450, which is 1950 px, or 650 dp. If the device then turns and the screen height is 1080 px, every later model still says 650 dp although the whole screen is only 360 dp tall. With a fresh reading the limit is 630 px, or 210 dp. The reverse order is just as bad: a class that loads in landscape keeps tall portrait cards squeezed into 210 dp for as long as the process lives.

A fresh reading exposes a second weakness, because the fixed 150 dp is subtracted whatever the screen height is. On a 720 px screen at the same density that leaves 270 px, or 90 dp, and at 400 px it gives minus 50. As long as the value is taken once, usually on a full-size screen, this hardly matters. Once it follows the screen, short heights become a case I have to handle, so the two belong together.

I bound the reserved part rather than the result. The space kept free becomes the smaller of 150 dp and half the screen height. On any screen of 300 dp or more, 150 dp is at most half, so the arithmetic gives the same limit as the present formula does for that screen. Below that, the card gets half the screen: 720 px yields 360 px, or 120 dp, and 400 px yields 200 px. A fixed minimum in dp would be the obvious alternative, but it could exceed a very small screen, and I would have to invent a number with nothing in the code to back it.

The field itself stays public, static and an int in pixels, because other classes may read it. I refresh it whenever a model is built, so a reader sees the limit that the latest model used. Turning it into a method would be cleaner, but it would break any such reader at compile time. Leaving it at its first value would be worse in another way, since it would then disagree with the models being handed out.

One side effect deserves attention. The field is not final, so today code elsewhere could assign to it and `buildDataModel` would honour the assignment. After this change the next build overwrites it. I think it unlikely that anything does this, given that the field reads like a computed constant, but a search for assignments still has to be done before merging.

Threads are the other thing to consider around a mutable static. If two models are built at once during a rotation, reading the field back after writing it could pick up the other thread's value. So I compute into a local, publish that to the field and convert the local for the model. An int write is atomic, and both threads compute from the same screen, so I see no need for a lock.

The recalculation is small: one screen height lookup, one dp conversion and a comparison per model. I prefer that to listening for configuration changes, which would need registration and a lifecycle that a static helper does not have. It does rely on `DisplayUtils.getScreenHeight` returning the present height rather than a value it remembers itself. That is probably so, but it needs a check on a device that rotates.

`RichTextCardManager` serialises the result of `buildDataModel` into the card info's `data`. A string already produced there keeps the limit it was built with, and nothing in this change rebuilds it. What I guarantee is that every model built from now on matches the screen at that time. Refreshing live cards on rotation is a separate decision, because it would mean a re-render, and that belongs to the manager.

The stored height is the other route by which a bad number gets through. `getCardHeight` hands the string to `Float.parseFloat` and treats an exception as the only sign of trouble. But `parseFloat` happily accepts "NaN" and "Infinity", returns infinity for an overflowing number such as "1e50", and keeps a minus sign. So "abc" gives 0 and a log entry, while "NaN" gives NaN and "-20" gives -20, both silently. Under the new rule all of these give 0 and a log entry, and "320.5" still gives 320.5.

Zero is the right answer for these because the method already uses it for a missing, empty or unparseable value. `RichTextCardBase` puts the result of `getCardHeight` into a variable and can overwrite it with `getEstimateHeight`, probably when no positive height is stored. NaN is the nasty case there, since every ordered comparison with it is false, so a check like "not greater than zero" written as `<= 0` does not catch it. Throwing would be wrong, because one bad extra would then break the drawing of a chat item.

I move the parsing into its own private method so that the choice of key and the judgement of the value stay apart. The existing exception text stays word for word, in case someone filters logs by it, and the new rejection has its own text that includes the raw string. An empty string remains silent, because a card that has not been measured yet is normal and not a fault. The extras keys and the format of what is stored are untouched.

I also consider capping a stored height at the current limit, since a collapsed height measured in portrait may be too tall in landscape. I leave that out. The stored string carries no unit, and the limit exists in both pixels and dp, so a cap could compare unlike quantities. An expanded card may also be meant to exceed the limit. Nothing in these lines settles either point, so rejecting only impossible values is the part I can defend.

Tests should pin both halves. For the limit, build a model at one screen height, change the height and build again, expecting 650 dp and then 210 dp with the figures above, and 120 dp for the 720 px screen; a screen of exactly 300 dp should give 150 dp. They should also check that `maxCardHeight` matches the last build in pixels. For stored heights, cover "NaN", "Infinity", "-Infinity", "1e50", "-20", "abc", the empty string, "0" and "320.5", where only the last gives anything but zero. The first group needs an application context with adjustable display metrics, so it probably belongs in a device or simulated-framework test.

@@ -2,12 +2,15 @@
  * Helpers that read rich text message content and extras and build the DataModel a rich text card
  * renders from. buildDataModel gathers the payload, group level, the current and sender ids, size
  * limits in dp, language, the view-more title, the estimated height and the read status of each
- * at-mention. getCardHeight reads a stored height from the message's local extras, choosing the
- * expanded or collapsed key from the card's state in RichTextCardManager. The remaining getters
- * delegate to RichTextUtils and log when the value they find is empty.
+ * at-mention. The size limits are worked out for the current screen each time a model is built.
+ * getCardHeight reads a stored height from the message's local extras, choosing the expanded or
+ * collapsed key from the card's state in RichTextCardManager, and gives 0 when the stored value
+ * cannot be a height. The remaining getters delegate to RichTextUtils and log when the value they
+ * find is empty.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.userbase.UserEngineInterface;
@@ -25,9 +28,20 @@
 public class RichTextUtils2 {
 
     /**
+     * screen height in dp that a card leaves free
+     */
+    private static final float RESERVED_HEIGHT_DP = 150.0F;
+
+    /**
+     * the height left free is at most the screen height divided by this
+     */
+    private static final int RESERVED_HEIGHT_DIVISOR = 2;
+
+    /**
      * card 最大高度
-     */
-    public static int maxCardHeight = DisplayUtils.getScreenHeight(DingtalkBase.getInstance().getApplication()) - DisplayUtils.dp2px(DingtalkBase.getInstance().getApplication(), 150.0F);
+     * In pixels, refreshed for the current screen by every buildDataModel call.
+     */
+    public static int maxCardHeight = computeMaxCardHeight();
 
     public static DataModel buildDataModel(Message message, boolean expanded) {
 
@@ -39,10 +53,8 @@
         model.groupLevel = ConversationUtils.isTopLevelGroup(message.conversation()) ? 1 : 0;
         model.myOpenId = UserEngineInterface.getInterfaceImpl().getCurrentUid();
         model.senderOpenId = message.senderId();
-        // The chat item max width resource is read in pixels and converted to dp, as is maxHeight
-        // below.
-        model.maxWidth = DisplayUtils.px2dip(DingtalkBase.getInstance().getApplication(), DingtalkBase.getInstance().getApplication().getResources().getDimensionPixelSize(AppResources11.DimenRes.chat_item_max_width));
-        model.maxHeight = DisplayUtils.px2dip(DingtalkBase.getInstance().getApplication(),maxCardHeight);
+        // Sets maxWidth and maxHeight, both in dp, for the screen as it is now.
+        applySizeLimits(model);
         model.isExpanded = expanded;
         model.language = ToastUtils5.getLanguage();
         model.viewMoreTitle = DingtalkBase.getInstance().getApplication().getString(AppResources11.StringIds.dt_im_rich_card_more);
@@ -72,6 +84,36 @@
     }
 
     /**
+     * set the size limits of the model for the current screen
+     */
+    private static void applySizeLimits(DataModel model) {
+        Context context = DingtalkBase.getInstance().getApplication();
+
+        // Both limits are worked out in pixels and converted to dp.
+        int maxWidth = context.getResources().getDimensionPixelSize(AppResources11.DimenRes.chat_item_max_width);
+        model.maxWidth = DisplayUtils.px2dip(context, maxWidth);
+
+        // The model takes the local value, so a build on another thread cannot change it between
+        // the two assignments.
+        int maxHeight = computeMaxCardHeight();
+        maxCardHeight = maxHeight;
+        model.maxHeight = DisplayUtils.px2dip(context, maxHeight);
+    }
+
+    /**
+     * max card height in pixels for the current screen
+     */
+    private static int computeMaxCardHeight() {
+        Context context = DingtalkBase.getInstance().getApplication();
+        int screenHeight = DisplayUtils.getScreenHeight(context);
+        int reservedHeight = DisplayUtils.dp2px(context, RESERVED_HEIGHT_DP);
+        // On a short screen the fixed reserve would leave little or nothing for the card, so it is
+        // bounded by a share of the screen.
+        int maxReservedHeight = screenHeight / RESERVED_HEIGHT_DIVISOR;
+        return screenHeight - Math.min(reservedHeight, maxReservedHeight);
+    }
+
+    /**
      * get desc from message
      */
     public static String getDesc(Message message) {
@@ -113,17 +155,38 @@
                 cardHeightStr = extra.get("rich_text_not_expand_card_height");
             }
 
-            // A missing, empty or unparseable value leaves the height at 0, and parse failures are
-            // logged; for example, "abc" yields 0.
-            if (!TextUtils.isEmpty(cardHeightStr)) {
-                try {
-                    cardHeight = Float.parseFloat(cardHeightStr);
-                } catch (Exception e) {
-                    ImLogger.logWithTag("RichTextUtils",
-                            TextHelper.concat("RichTextCardViewHolder displayUserMsgItemView Exception = ", e.getMessage()));
-                }
-            }
-        }
+            // A missing, empty or unusable value gives 0; for example, "abc" and "NaN" yield 0.
+            cardHeight = parseCardHeight(cardHeightStr);
+        }
+        return cardHeight;
+    }
+
+    /**
+     * parse a stored card height, 0 when it is empty or cannot be a height
+     */
+    private static float parseCardHeight(String cardHeightStr) {
+        // Nothing stored is a normal case and is not logged.
+        if (TextUtils.isEmpty(cardHeightStr)) {
+            return 0f;
+        }
+
+        float cardHeight;
+        try {
+            cardHeight = Float.parseFloat(cardHeightStr);
+        } catch (Exception e) {
+            ImLogger.logWithTag("RichTextUtils",
+                    TextHelper.concat("RichTextCardViewHolder displayUserMsgItemView Exception = ", e.getMessage()));
+            return 0f;
+        }
+
+        // parseFloat accepts "NaN" and "Infinity", turns an overflowing number into infinity and
+        // keeps a minus sign, none of which can be laid out.
+        if (Float.isNaN(cardHeight) || Float.isInfinite(cardHeight) || cardHeight < 0f) {
+            ImLogger.logWithTag("RichTextUtils",
+                    TextHelper.concat("getCardHeight unusable stored height = ", cardHeightStr));
+            return 0f;
+        }
+
         return cardHeight;
     }
 
